The file-type icon on free study material rows is only right for a fixed set of extensions written in lower case. A title ending in "PDF", or in a type outside that set, sets no icon, so a reused row keeps the icon of whatever it showed before.

Matching should ignore case, and a row whose type has no icon should show none. A screen that creates the adapter should also be able to supply its own icon for further file types, or for titles with no extension. Screens that supply nothing keep the present icons for the present types.

Today the icon comes from a chain of exact comparisons between the title's extension and seven literals: ppt, doc, pdf, pptx, docx, xls and xlsx. There is no final branch, so any other value leaves iv_img untouched. The comment above the chain admits as much, saying that "PDF" or an unlisted extension keeps whatever the view last showed. In a recycled list that is not neutral, because the view last showed some other material's icon.

Take a holder that was just bound to "plan.pdf" and is then reused for "Timetable.XLSX". The extension comes back as "XLSX", no comparison matches, and the spreadsheet sits beside the PDF icon. With the new lines the extension is "xlsx", the lookup finds ic_xls, and the row is right. If the same holder is reused for "readme.txt", it keeps the PDF icon under the present code, while the new code finds nothing and passes 0 to setImageResource, which empties the image view.

The second half of the need is that a screen has no say in this. The set of types is locked inside convert, so showing an icon for "txt" or "zip" means another pair of branches here, for everyone. A map from extension to icon resource suits this better than a longer chain: the constructor fills it with the same seven pairs, and a public setFileIcon adds or replaces one. I keep the map per instance and not static, so one screen's choice doesn't leak into another's list.

I considered only adding an else branch and lower-casing the extension. That cures the stale icon, but it leaves every unlisted type blank with no way for a screen to do better. Adding branches for more types myself would need artwork that I can't assume exists. Letting the caller pass a resource avoids guessing at names, and clearing the view is the honest default when nobody has supplied one.

Case has to be handled on both sides of the lookup. getFileType lower-cases what it cuts from the title, and setFileIcon lower-cases the key it stores, so registering "TXT" works for "a.txt" and the reverse. I use Locale.ROOT for both, since under a Turkish default locale "GIF" would lower-case to something with a dotless i and miss a key registered as "gif". The comment on getFileType has to say that the result is now in lower case.

Titles with no extension fall out of this naturally. getFileType gives an empty string for "readme", for "file." and for a null or empty title, and no entry exists under that key by default, so those rows get no icon instead of a leftover one. A screen that wants a generic icon there can register one under the empty string, which I state in the method's comment because it isn't obvious.

Existing use stays valid: FreeDataFragment creates the adapter with the no-argument constructor, and that signature doesn't change. What it will notice is upper-case extensions getting their icon and unknown ones going blank. If the row layout gives iv_img an image of its own, unknown types would lose that too, so the layout still has to be checked. The new method doesn't refresh rows that are already bound, so its comment asks for the call to come before the data is set; refreshing on each call would be wasteful for a screen that registers several types.

A test should bind one holder twice and look at the image after the second bind. The useful pairs are "plan.pdf" followed by "readme.txt", which must end with no image, and "plan.pdf" followed by "Timetable.XLSX", which must end with ic_xls. It should also register an icon for "TXT" and expect it on "readme.txt", register one under the empty string and expect it on "readme", and confirm that all seven built-in extensions still give their current icons on an adapter where nothing was registered.

@@ -11,14 +11,37 @@
 import com.melsatia.lxjy.R;
 import com.melsatia.zxxx.bean.FreeDataBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 类描述：免费资料
  */
 
 public class FreeDataAdapter extends BaseQuickAdapter<FreeDataBean, BaseViewHolder> {
 
+    // Icon resource for each file extension. Keys are in lower case, without the dot.
+    private final Map<String, Integer> mFileIcons = new HashMap<>();
+
     public FreeDataAdapter() {
         super(R.layout.item_free_data);
+        mFileIcons.put("ppt", R.mipmap.ic_ppt);
+        mFileIcons.put("pptx", R.mipmap.ic_ppt);
+        mFileIcons.put("doc", R.mipmap.ic_free_yeellow_doc);
+        mFileIcons.put("docx", R.mipmap.ic_free_yeellow_doc);
+        mFileIcons.put("pdf", R.mipmap.ic_free_pdf);
+        mFileIcons.put("xls", R.mipmap.ic_xls);
+        mFileIcons.put("xlsx", R.mipmap.ic_xls);
+    }
+
+    /**
+     * Sets the icon for titles with the given extension, written without the dot and in any case.
+     * It replaces the icon already set for that extension. An empty extension stands for titles
+     * that have none. Call this before setting the data, as bound rows are not refreshed.
+     */
+    public void setFileIcon(String extension, int iconRes) {
+        mFileIcons.put(extension.toLowerCase(Locale.ROOT), iconRes);
     }
 
     @Override
@@ -34,33 +57,16 @@
             helper.setText(R.id.tv_button, "在线查看");
         }
 
-        // The icon is chosen from the title's extension, so the title must end in something like
-        // ".pdf" for an icon to be set.
-        String fileType = getFileType(item.getTitle());
-
-        // Matching is case-sensitive. An extension such as "PDF", or one not in this list, sets no
-        // image, so iv_img keeps whatever it last showed.
-        if ("ppt".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_ppt);
-        } else if ("doc".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_yeellow_doc);
-        } else if ("pdf".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_pdf);
-        } else if ("pptx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_ppt);
-        } else if ("docx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_yeellow_doc);
-        } else if ("xls".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_xls);
-        } else if ("xlsx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_xls);
-        }
+        // The icon is chosen from the title's extension, ignoring case. Rows are recycled, so an
+        // extension without an icon has to clear the view: 0 leaves iv_img empty.
+        Integer icon = mFileIcons.get(getFileType(item.getTitle()));
+        helper.setImageResource(R.id.iv_img, icon == null ? 0 : icon);
 
     }
 
     /**
-     * Returns the text after the last dot. "notes.v2.pdf" gives "pdf", "readme" gives "" and
-     * "file." gives "". A null or empty name also gives "".
+     * Returns the text after the last dot, in lower case. "notes.v2.PDF" gives "pdf", "readme"
+     * gives "" and "file." gives "". A null or empty name also gives "".
      */
     private String getFileType(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -68,7 +74,7 @@
         }
         int indx = name.lastIndexOf(".");
         if (indx > -1) {
-            return name.substring(indx + 1);
+            return name.substring(indx + 1).toLowerCase(Locale.ROOT);
         }
         return "";
     }
